When a page request fails, the search screen loses track of where it is. A failed load-more still counts as done, so the next pull skips a page of results. A failed first name search leaves the screen blank. Failures should keep paging correct and show the no-data view when nothing is listed.

Each load-more increments pageNo and sets isLoadingMore before calling startSearch. Only a successful response clears isLoadingMore. Neither onFailure handler touches pageNo, and the name-search handler has an empty body. So if load-more asks for page 3 and the request fails, pageNo stays at 3 and the next pull asks for page 4. The users on page 3 never appear. The visible state is not handled either. If the very first name search fails, the success branch never runs, so the list keeps the hidden state it was given at start and the no-data view is never switched on. The user sees an empty screen.

I want the two branches to fail the same way, so I'll put the recovery in one small method that both onFailure handlers call. It does three things. It steps pageNo back when the failed request was a load-more. It clears isLoadingMore. It shows the no-data view only when searchList is empty, which matches the empty-result checks in the success paths. If a failed load-more happens while rows are already listed, those rows stay visible. Inlining this logic twice would copy the duplication already found in the two success callbacks. The filter handler keeps its waitdialog and onStopLoad calls. In the name branch, onFinish still handles the dialog, the keyboard and the list animations.

The step-back applies only while isLoadingMore is true and pageNo is above 1. A failed button search, which has already reset pageNo to 1, is left alone, and pageNo can never drop to 0. One path stays as it is: a response that arrives with a non-zero status. It goes through onSucess and is outside this change.

Example for the filter mode: page 2 loads, then the pull for page 3 fails. Today pageNo stays 3 and the next pull sends "4". With the change, pageNo returns to 2 and the next pull sends "3" again. Example for the name mode: the first button search fails. Today the list stays hidden and nothing else shows. With the change, the no-data view appears. A test should pin down that the page after a failed load-more is re-requested, and that a failure with rows already listed keeps them.

@@ -238,6 +238,7 @@
 				}
 				@Override
 				public void onFailure(int errorType) {
+					onSearchFailed();
 					waitdialog.cancel();
 					onStopLoad();
 				}
@@ -282,6 +283,7 @@
 				}
 				@Override
 				public void onFailure(int errorType) {
+					onSearchFailed();
 				}
 				
 				@Override
@@ -377,6 +379,22 @@
 		
 	}
 
+	/**
+	 * Called when a page request fails: a failed load-more steps pageNo back so the same page is
+	 * requested on the next pull instead of being skipped, and the no-data view is shown when
+	 * nothing has been listed yet.
+	 */
+	void onSearchFailed() {
+		if (isLoadingMore && pageNo > 1) {
+			pageNo--;
+		}
+		isLoadingMore = false;
+		if (searchList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			nodataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void onStopLoad() {
 		// Stamps the current time as the refresh time, then stops both the refresh and load-more
 		// animations.
